The controller tests repeat the same plumbing in every test. Each test builds its own adapter, and the confirm request is assembled and sent the same way three times. The casts needed to get a package result or an error out of a response are written inline. The saving and checking of a label takes up most of the happy-path test.

Adding a case means copying all of this again, and a change to how documents are built has to be made in several places. I want the tests to read as the scenario they check, without dropping or weakening a single assertion.

Each of the three tests starts by creating a `ReturnLabelAdapter` of its own. Each then spells out `adapter.buildConfirmDocument(null, returnLabel())` and hands it to `send` with the type string "ReturnLabelConfirm". Two of the tests wrap that in `adapter.parseConfirmDocument(...)`. The third sends the same document to a closed port. The happy-path test also builds the accept document from the confirm digest and parses the answer inline. So one test's worth of knowledge about how the documents are made is copied across the class.

Beyond the sends, the happy-path test does three more things by hand. It casts `elementAt(1)` of the package results to `PackageResult`. It builds a `LabelResults` from that result's tracking number and label. Then it saves the label and checks both the GIF width and the HTML page. The refused-access test casts `elementAt(0)` of the error vector to the fully qualified `com.galberio.xmlsdk.xpci.Error`, with a comment explaining why the name is qualified. None of this is hard, but it buries what each test actually asserts.

My plan is to make the adapter a single instance field next to the `TemporaryFolder` rule. JUnit 4 builds a fresh test instance for every test method, so each test still gets its own adapter, exactly as it does now with the local variables. Nothing is shared across tests that was not shared before. The carrier stays static because it is started once in `@BeforeClass`, and that part does not change.

On top of that field I add small helpers after `returnLabel()`. `confirmDocument()` returns the confirm document for `returnLabel()`, built with a null first argument as today. `sendConfirm(controller)` sends that document under "ReturnLabelConfirm" and parses the answer. `sendAccept(controller, confirm)` builds the accept document from `confirm.getShipmentDigest()`, sends it under "ReturnLabelAccept" and parses it with `parseAcceptDocument`. `packageResult(response, index)` and `error(response, index)` hold the two casts. The comment about `Error` meaning `java.lang.Error` moves into `error`, where the qualified name now lives. Finally, `assertSavedLabel(result)` takes a `PackageResult` and does the whole save-and-inspect sequence.

I considered putting the confirm and accept steps into `LabelController` itself. That class is deliberately a controller "as a caller writes one". Its `send` mirrors what a real caller does: rewrite the port, configure the transmitter, attach an `Access` and contact the service. Mixing the adapter into it would blur that, so it stays untouched. The URL assertion that only lets loopback HTTP through remains exactly as it is.

I also considered having the connection-error test call `sendConfirm` as well. I do not, because that would change what the test checks if the send ever unexpectedly succeeded. Today a successful send goes straight to `fail("sent to a closed port")`. With `sendConfirm`, the parse would run first and could throw an `SDKException` of its own. That exception would land in the catch and be judged by its message instead of by `fail`. So the third test keeps calling `send` directly and only borrows `confirmDocument()`. Its behaviour stays identical: the document is the same `buildConfirmDocument(null, returnLabel())` result, and the send still happens on a `LabelController` built with `freePort()` and "secret".

The `StringBuffer` return type of `confirmDocument()` is forced by the code. `send` takes a `StringBuffer`, and the result of `buildConfirmDocument` is passed to it directly. `StringBuffer` is final, so no subtype is possible. All the helpers that call into the adapter or the controller declare `throws Exception`, matching the test methods. That way no checked exception the adapter may throw needs to be guessed at.

The happy-path test becomes: create the controller, run `sendConfirm`, then run `sendAccept` with the confirm response. The comment that confirm must run first stays at that point, since the order still matters there. All the status, context, weight and charge assertions stay word for word. The package count check stays, and so does the comment tying 5.5 to the two shipment weights.

`second` now comes from `packageResult(accept, 1)`. The tracking assertion compares `confirm.getShipmentIdentificationNumber() + "02"` with `second.getTrackingNumber()`, and "8.75" is still checked against `second.getTotalValue()`. Then the test calls `assertSavedLabel(second)`.

Inside `assertSavedLabel` the steps are the old ones. Take the tracking number, fill a `LabelResults` with it and the result's label, and build `dir` as the folder root plus `File.separator`. The comment about the trailing separator stays. Call `saveLabel`, read `dir + "label" + tracking + ".gif"` and expect a width of 1300. Read `dir + tracking + ".html"` and expect it to contain `<img src="label` + tracking + `.gif"`. The comment that both files must stay in one folder stays too.

Take an example. Suppose confirm returns identification number X. The tracking number is then X followed by "02". Before and after, the test asserts exactly that value, reads the file "label" + X + "02.gif" under the temporary folder, and looks for `<img src="labelX02.gif"` in the page X02.html. Only where the code sits changes.

The refused-access test now creates its controller inline inside `sendConfirm(new LabelController(carrierPort, null))`. It then checks status "0", one error, error code "10001" through `error(confirm, 0)`, and an empty digest, just as before. The comment about the null password being refused without an exception stays at the top of that test.

To confirm the refactor keeps every check, I count the assertions. The first test has the same ten `assertEquals`/`assertTrue` calls, two of which now sit in the helper. The second test has the same four. The third keeps its `fail` and message check. No expected value, index or type string changes.

The imports are unaffected. `ReturnLabelAdapter`, `LabelResults`, `PackageResult`, `File`, `Files` and `ImageIO` are all still used, now partly from the helpers. No new library calls appear, and nothing outside this test class refers to its private members, so the refactor stays local. A future case, such as a refused accept, can now be written in a couple of lines with `sendConfirm` and `sendAccept`, without copying document assembly again.

@@ -72,6 +72,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** builds the documents sent and parses the answers; each test gets a fresh one */
+    private final ReturnLabelAdapter adapter = new ReturnLabelAdapter();
+
     /**
      * Port 0 makes the system pick a free port; once it is closed, the carrier can bind that
      * number, or a send to it finds nothing listening.
@@ -111,18 +114,69 @@
         return rlr;
     }
 
+    /** the confirm document for returnLabel(), as the controller sends it */
+    private StringBuffer confirmDocument() throws Exception
+    {
+        return adapter.buildConfirmDocument(null, returnLabel());
+    }
+
+    /** Sends the confirm document through controller and parses the answer. */
+    private ReturnLabelResponse sendConfirm(LabelController controller) throws Exception
+    {
+        return adapter.parseConfirmDocument(controller.send("ReturnLabelConfirm", confirmDocument()));
+    }
+
+    /**
+     * Sends the accept document built from the digest in confirm, so it takes the response of an
+     * earlier sendConfirm.
+     */
+    private ReturnLabelResponse sendAccept(LabelController controller, ReturnLabelResponse confirm) throws Exception
+    {
+        return adapter.parseAcceptDocument(
+            controller.send("ReturnLabelAccept", adapter.buildAcceptDocument(confirm.getShipmentDigest())));
+    }
+
+    /** the package result at index in the shipment results of response */
+    private static PackageResult packageResult(ReturnLabelResponse response, int index)
+    {
+        return (PackageResult)response.getShipmentResults().getPackageResults().elementAt(index);
+    }
+
+    /** the error at index in the response part of response */
+    private static com.galberio.xmlsdk.xpci.Error error(ReturnLabelResponse response, int index)
+    {
+        // The name is qualified in full because Error alone would mean java.lang.Error.
+        return (com.galberio.xmlsdk.xpci.Error)response.getResponse().getError().elementAt(index);
+    }
+
+    /**
+     * Saves the label of result in the temporary folder and checks the GIF and the HTML page that
+     * refers to it.
+     */
+    private void assertSavedLabel(PackageResult result) throws Exception
+    {
+        String tracking = result.getTrackingNumber();
+        LabelResults label = new LabelResults();
+        label.setTrackingNumber(tracking);
+        label.setLabelImage(result.getLabel());
+        // The trailing separator is needed because saveLabel appends file names to dir directly.
+        String dir = folder.getRoot().getPath() + File.separator;
+        new ReturnLabelUtils().saveLabel(label, dir);
+        assertEquals(1300, ImageIO.read(new File(dir + "label" + tracking + ".gif")).getWidth());
+        String page = new String(Files.readAllBytes(new File(dir + tracking + ".html").toPath()));
+        // The page refers to the GIF by its bare name, so both files must stay in the same folder.
+        assertTrue(page, page.contains("<img src=\"label" + tracking + ".gif\""));
+    }
+
     @Test
     public void confirmsAndAcceptsAReturnLabelThroughTheTransmitter() throws Exception
     {
         LabelController controller = new LabelController(carrierPort, "secret");
-        ReturnLabelAdapter adapter = new ReturnLabelAdapter();
 
         // Confirm must run first, because the accept document is built from the digest that
         // confirm returns.
-        ReturnLabelResponse confirm = adapter.parseConfirmDocument(
-            controller.send("ReturnLabelConfirm", adapter.buildConfirmDocument(null, returnLabel())));
-        ReturnLabelResponse accept = adapter.parseAcceptDocument(
-            controller.send("ReturnLabelAccept", adapter.buildAcceptDocument(confirm.getShipmentDigest())));
+        ReturnLabelResponse confirm = sendConfirm(controller);
+        ReturnLabelResponse accept = sendAccept(controller, confirm);
 
         assertEquals("1", confirm.getResponse().getResponseStatusCode());
         assertEquals("ctx-ShipConfirm", confirm.getResponse().getCustomerContext());
@@ -132,23 +186,13 @@
         assertEquals("13.75", confirm.getShipmentCharges().getTotalValue());
         assertEquals("1", accept.getResponse().getResponseStatusCode());
         assertEquals(2, accept.getShipmentResults().getPackageResults().size());
-        PackageResult second = (PackageResult)accept.getShipmentResults().getPackageResults().elementAt(1);
-        String tracking = second.getTrackingNumber();
+        PackageResult second = packageResult(accept, 1);
         // The second package's tracking number is the shipment identification number followed by
         // 02.
-        assertEquals(confirm.getShipmentIdentificationNumber() + "02", tracking);
+        assertEquals(confirm.getShipmentIdentificationNumber() + "02", second.getTrackingNumber());
         assertEquals("8.75", second.getTotalValue());
 
-        LabelResults label = new LabelResults();
-        label.setTrackingNumber(tracking);
-        label.setLabelImage(second.getLabel());
-        // The trailing separator is needed because saveLabel appends file names to dir directly.
-        String dir = folder.getRoot().getPath() + File.separator;
-        new ReturnLabelUtils().saveLabel(label, dir);
-        assertEquals(1300, ImageIO.read(new File(dir + "label" + tracking + ".gif")).getWidth());
-        String page = new String(Files.readAllBytes(new File(dir + tracking + ".html").toPath()));
-        // The page refers to the GIF by its bare name, so both files must stay in the same folder.
-        assertTrue(page, page.contains("<img src=\"label" + tracking + ".gif\""));
+        assertSavedLabel(second);
     }
 
     @Test
@@ -156,27 +200,21 @@
     {
         // A null password is refused, yet it comes back as a parsed response with status 0, not as
         // an exception.
-        LabelController controller = new LabelController(carrierPort, null);
-        ReturnLabelAdapter adapter = new ReturnLabelAdapter();
-
-        ReturnLabelResponse confirm = adapter.parseConfirmDocument(
-            controller.send("ReturnLabelConfirm", adapter.buildConfirmDocument(null, returnLabel())));
+        ReturnLabelResponse confirm = sendConfirm(new LabelController(carrierPort, null));
 
         assertEquals("0", confirm.getResponse().getResponseStatusCode());
         assertEquals(1, confirm.getResponse().getError().size());
-        // The name is qualified in full because Error alone would mean java.lang.Error.
-        assertEquals("10001", ((com.galberio.xmlsdk.xpci.Error)confirm.getResponse().getError().elementAt(0)).getErrorCode());
+        assertEquals("10001", error(confirm, 0).getErrorCode());
         assertEquals("", confirm.getShipmentDigest());
     }
 
     @Test
     public void aServiceThatCannotBeReachedIsAConnectionError() throws Exception
     {
-        ReturnLabelAdapter adapter = new ReturnLabelAdapter();
         try {
             // A port freshly released by freePort has no listener, so the send must fail with a
             // connection error.
-            new LabelController(freePort(), "secret").send("ReturnLabelConfirm", adapter.buildConfirmDocument(null, returnLabel()));
+            new LabelController(freePort(), "secret").send("ReturnLabelConfirm", confirmDocument());
             fail("sent to a closed port");
         } catch (SDKException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(SDKException.CONNECTION_ERROR + ":"));
